Today only two specific hosted models get a screen orientation when this activity starts: the customer-service page is always forced to portrait, and the personal-center page follows the SDK config. Every other model keeps whatever the manifest declares, and a caller cannot choose otherwise. When no SDK config is loaded, even those two models get nothing. Callers should be able to ask for an orientation in the launch intent for any hosted model. That request should win over the built-in defaults and work with or without SDK config. Bad values should be ignored safely. There should also be a simple way to build such a launch intent.

Right now `loadTheme` runs before `super.onCreate`. It reads `SdkManager.getInstance().getConfig()` first and returns at once when that is null, so nothing is requested. After that it checks the intent's `MODEL_NAME` extra against the class names of `MyCenterModel` and `CustomerServiceModel`. The customer-service model gets `SCREEN_ORIENTATION_PORTRAIT`, and the personal-center model gets `config.getOrientation()`. Any other model name falls through, so the activity keeps its declared default.

That choice is wired to two class names. The activity is meant to host any `BaseModel` subclass it can build by reflection from the intent. Because of that, the orientation a hosted page gets depends on whether its class name was hard-coded here. A new model that needs portrait or landscape has only one option, another branch in this method. The launcher that builds the intent has no say, even though it often knows best how the page should be shown.

The activity already takes its configuration from the launch intent through the `MODEL_NAME` extra. So I am adding a second, optional int extra under the key "orientation". Its value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants. If it is present and valid, `loadTheme` uses it and skips the rest of the method. If it is missing, the current logic runs unchanged. Launches that don't set the extra, which is all of them today, behave exactly as before.

The explicit request has to be checked before the config null check. A caller that names an orientation is not relying on the SDK config, so an unloaded config should not block the request. I am updating the comment on the config check so it no longer suggests that a missing config always means no orientation. It now applies only to the built-in per-model defaults. The header comment, which says `loadTheme` fixes the orientation for two known model classes, also has to mention the new extra.

I thought about adding more class-name branches, or a map from class name to orientation. Both keep the decision inside this activity and still need a change here for each new model. I also thought about a method on `BaseModel` that returns the preferred orientation. But the model is built by `initModelAndView`, which runs after `super.onCreate`, while `loadTheme` has to run first. Building the model earlier would change the order that the existing callbacks rely on, and `BaseModel` lives in another file I am not touching. A value carried in the intent is available at the point where `loadTheme` runs, and it fits how the activity is already driven.

To tell "absent" apart from a real value, I need a sentinel. `SCREEN_ORIENTATION_UNSPECIFIED` is -1, and that is a meaningful request: it says "no preference" and can undo the forced portrait for the customer-service page. So -1 cannot be the "not set" marker. I use `Integer.MIN_VALUE` in a private constant. I also check `hasExtra` first, so an absent key never reaches `getIntExtra` at all.

The value is validated against a whitelist in a small switch. Passing an arbitrary int such as 42 into `setRequestedOrientation` is not something the activity should trust. Anything outside the list is logged through `GtaLog.d` and treated as absent, so the built-in defaults still apply. I list only the constants that exist on old API levels: `UNSPECIFIED`, `LANDSCAPE`, `PORTRAIT`, `USER`, `BEHIND`, `SENSOR`, `NOSENSOR`, the two sensor variants, the two reverse variants, and `FULL_SENSOR`. That way the inlined values don't raise API-level warnings on an SDK library. The newer user-locked variants can be added later if a caller needs them.

There is one odd case. A caller might put a String or some other type under the "orientation" key. Then `hasExtra` is true, but `getIntExtra` returns the default because of the type mismatch. I pass `NO_ORIENTATION` as that default, and it fails the whitelist, so the extra is ignored and logged. That is the right outcome: a malformed request should not break the launch.

For convenience I am adding a public static `newIntent(Context, Class<? extends BaseModel>, int)`. It fills in the component, the model's class name under `MODEL_NAME`, and the orientation under the new key. Callers then don't have to spell the two keys themselves. `MyCenterModel` has the public `(WebActivity, Intent)` constructor that reflection looks for, so a call like `newIntent(context, MyCenterModel.class, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` produces an intent that `initModelAndView` can still resolve. The new key is also public, so callers that build intents by hand can use it. This needs an import of `android.content.Context`.

Here is a concrete example. Take an intent whose model extra is `CustomerServiceModel`'s name and whose "orientation" extra is 0, which is `SCREEN_ORIENTATION_LANDSCAPE`. Today the config is loaded, the class name matches, and `setRequestedOrientation(1)` forces portrait; the extra is never read. With the change, `getRequestedOrientationExtra` returns 0, `setRequestedOrientation(0)` is called, and the method returns before the config is read.

A second example: a model not named in `loadTheme`, with "orientation" set to 1, and the config possibly null. Today either the config check returns early or neither class name matches, so no orientation is requested. With the change, portrait is requested in both cases. If the same intent carries 42 instead, the value is logged as unsupported and treated as missing. The method then goes on to the config check and the class-name branches exactly as today, so that model again gets no orientation.

Nothing else in the activity moves. `onCreate` still calls `loadTheme` before `super.onCreate`, and `initModelAndView` still reads only `MODEL_NAME`. The reflection path and every lifecycle forwarding call are unaffected. The extra lives in the launch intent, so it is still there when the activity is recreated after a configuration change, and no saved-state handling is needed.

Tests should pin down four things. First, without the extra, both named models get the same orientation as before, and an unknown model gets none. Second, a valid extra overrides the forced portrait for the customer-service model. Third, a valid extra works when `getConfig()` returns null. Fourth, an out-of-range int or a wrongly typed value falls back to the old path. A test of `newIntent` should check that both extras come back with the expected values and that the component targets this activity.

One thing to check by hand is that no existing launcher already puts something under an "orientation" key in these intents. It probably doesn't, since nothing in the activity reads such a key today. Even if one did, a non-int or out-of-range value would only be ignored.

@@ -3,11 +3,13 @@
  * from the launch intent's "model" extra, and the class is built by reflection through its public
  * (WebActivity, Intent) constructor. Once built, the model receives every lifecycle callback,
  * activity results, permission results and back presses. Before super.onCreate, loadTheme fixes
- * the screen orientation for two known model classes. If construction fails, mBaseModel stays null
+ * the screen orientation: an optional "orientation" int extra applies to any model, otherwise two
+ * known model classes get a fixed orientation. If construction fails, mBaseModel stays null
  * and every forwarding call is skipped, so the activity runs with no model.
  */
 package com.elvano.sdk.gtarcade.ko.module;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -33,6 +35,17 @@
      * initModelAndView read it.
      */
     public static final String MODEL_NAME = "model";
+    /**
+     * Optional intent extra key whose int value is one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * constants. When present and supported it wins over the per-model defaults in loadTheme and
+     * does not need the SDK config.
+     */
+    public static final String ORIENTATION = "orientation";
+    /**
+     * Marks "no orientation requested through the intent"; SCREEN_ORIENTATION_UNSPECIFIED (-1) is
+     * a real request, so a value outside every orientation constant is used instead.
+     */
+    private static final int NO_ORIENTATION = Integer.MIN_VALUE;
     /**
      * Set only by initModelAndView; it stays null when there is no intent or reflective
      * construction fails, hence the null checks in every callback.
@@ -139,9 +152,17 @@
     //主题显示  start
     private void loadTheme() {
         Intent intent = getIntent();
+        // An explicit orientation from the launch intent applies to any model and wins over the
+        // per-model defaults below, with or without SDK config.
+        int requested = getRequestedOrientationExtra(intent);
+        if (requested != NO_ORIENTATION) {
+            setRequestedOrientation(requested);
+            GtaLog.d("屏幕方向(intent) = " + requested);
+            return;
+        }
         GameConfig config = SdkManager.getInstance().getConfig();
-        // With no SDK config, no orientation is requested and the activity keeps its declared
-        // default.
+        // With no explicit request and no SDK config, no orientation is requested and the
+        // activity keeps its declared default.
         if (config == null) {
             return;
         }
@@ -157,6 +178,41 @@
             // Logs the configured value even when portrait was forced above.
             GtaLog.d("屏幕方向 = " + config.getOrientation());
 
+        }
+    }
+    /**
+     * Reads the ORIENTATION extra; returns NO_ORIENTATION when the intent or the extra is missing,
+     * or when the value is not a supported orientation constant.
+     */
+    private static int getRequestedOrientationExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(ORIENTATION)) {
+            return NO_ORIENTATION;
+        }
+        int orientation = intent.getIntExtra(ORIENTATION, NO_ORIENTATION);
+        if (!isSupportedOrientation(orientation)) {
+            GtaLog.d("ignore unsupported orientation extra: " + orientation);
+            return NO_ORIENTATION;
+        }
+        return orientation;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return true;
+            default:
+                return false;
         }
     }
     //主题显示  end
@@ -198,4 +254,16 @@
         }
     }
 
+    /**
+     * Builds an intent that launches this activity hosting the given model class with the given
+     * ActivityInfo.SCREEN_ORIENTATION_* value. The model class still needs a public
+     * (WebActivity, Intent) constructor.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseModel> modelClass, int orientation) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(MODEL_NAME, modelClass.getName());
+        intent.putExtra(ORIENTATION, orientation);
+        return intent;
+    }
+
 }
